The daily verse screens are only ever tested with one hand-typed verse, Matthew 1:2, with a made-up chapter count. Nothing shows that they work for verses actually in the database: book names with spaces or digits, the last chapter of a book, or high verse numbers. The check that compares a shown verse with the database is also loose. A reference it cannot parse fails with an unrelated exception, and an unknown book name ends in a confusing "null" text comparison. A name shared by two books passes silently. The verse checks should cover real verses across the whole Bible and fail clearly.

Today every daily-extras case goes through `daily(screen)`, which always builds Matthew, book 47, chapter 1, verse 2, text "Abraham begot Isaac.", a chapter count of 2, background 2. Both the verse screen and the verse-image screen only ever see that one set of extras. A screen that mishandles a two-word book name, a chapter above 9 or a three-digit verse number would still pass. Nothing ties the extras to the database either. The chapter count 2 is not Matthew's real count, so the tests never check that the count the reader gets is right for real data.

`assertShownVerseIsInDatabase` is the shared check for random and database verses, and it has three soft spots. First, it splits the reference at the last space and at ":" without checking the shape. A reference like "Matthew 1" gives a one-element `cv`, and `cv[1]` throws ArrayIndexOutOfBoundsException, which says nothing about what was on screen. Second, when no repository name matches, `book` stays -1 and `dbText(-1, …)` is called anyway. That is probably an empty cursor, so `dbText` returns null, and the comment at the end of `dbText` admits the comparison then expects the string "null" in quotes. A failure there reads as a text mismatch, not as an unknown book. Third, when two ids share a name, the last id wins without a word. The reference could then never tell those books apart, yet the test would go on comparing against the wrong book.

I want two things. The first is a sweep that feeds the daily screens real verses, read straight from the repository, for every book id from 1 to 73. The second is a stricter round-trip check that every test using it benefits from. The loop bound 1 to 73 already appears in the name lookup, so the sweep uses the same range. For each book I take the first verse of chapter 1 and the last verse of the last chapter. Those two picks cover the low end, and the highest chapter and verse numbers, with far fewer screens than a full walk. The chapter count for the last chapter comes from `getChapterCount`, which the file already calls. The lowest and highest verse numbers come from a cursor scan shaped like `dbText`'s: try-with-resources, the "numero" column, min and max. A chapter with no rows fails with a message naming the book and chapter, so the sweep never builds a screen for a verse that does not exist.

To build those intents I generalise the intent builder instead of copying it. A second `daily` overload takes book, name, chapter, verse, text and chapter count, and writes the same keys in the same order as today. The background stays fixed at 2, because `R.drawable.verse_bg_2` is the only background resource the file asserts on. The one-argument `daily(screen)` becomes a call into the overload with exactly its present values, so every existing test gets an identical intent. On top of that, a small helper looks up the name, the stored text and the chapter count from the repository, and asserts that the stored text is not null. A small static helper turns a daily intent into the "Book chapter:verse" string the screens are expected to show.

For the verse screen, each pick checks several things. The reference text must equal the expected string, and the background must still come from `verse_bg_2`. The shown text and reference must round-trip through `assertShownVerseIsInDatabase` back to the same book, chapter and verse. A click on the reference must open the reader through `assertReader` with the repository chapter count. I pass that same count as ChapQuant, so the reader assertion holds whether the screen forwards the extra or asks the repository itself. The daily test shows it forwards the extra, and the random test shows the repository is used when no extra exists.

The verse-image sweep does the same with `verseNumber` and `verseTitle`. The title click goes through `assertReader`. The reload button must restart `VerseImageActivity` and carry the same `v_text`, as the existing test already checks for Matthew 1:2.

Each screen in the sweeps is built through a kept `ActivityController` and taken down with `pause().stop().destroy()`, the pattern the file already uses for the subscription screen. Otherwise 146 live activities would pile up inside one test. Failure messages name the reference, so a failing book is identifiable without rerunning.

For the stricter check, the name lookup moves into a helper that counts matches and asserts exactly one, labelled with the name. A name that matches nothing now fails as "books named X" with 0 matches, instead of reaching `dbText` with -1. A shared name fails with 2. The reference must contain a space after position 0 and split into exactly two parts on ":". The chapter must lie between 1 and the book's chapter count. The stored text must be non-null before the quoted comparison, which now also carries the reference as its message. The comment at the end of `dbText` becomes false once the null is caught first, so I reword it to say that the caller fails on null before comparing texts. The file header and the method's javadoc also need a sentence each, for the uniqueness rule and the sweep.

Take "Matthew 1:2" as an example. Today it gives name "Matthew", `cv` {"1", "2"}, book 47 if the repository names book 47 that way, and a quoted text comparison. Under the new lines it gives the same values, plus passing checks for one match, two parts, chapter 1 within Matthew's count, and a non-null stored text. Now take "Matthew 1". Today it throws ArrayIndexOutOfBoundsException at `cv[1]`. Under the new lines it fails as an assertEquals with the message "Matthew 1", expected 2 and actual 1.

I also sharpen two existing tests where the same gap shows. The verse-image case with the daily extras only checks `verseNumber` today. I add that `verseTitle` shows "\"Abraham begot Isaac.\"", since the database case already expects the title quoted. In the daily-notification test, the notification's text is compared with `dbText`, but its book name and chapter count are not. I add that `b_name` equals the repository name for `b_id`, and that `ChapQuant` equals the repository chapter count. Those are the values the reader later receives, so a notification carrying a wrong count would otherwise only surface much later in the reminder assertions.

I considered a parameterized runner instead of loops, but the file uses the plain Robolectric runner and loop-based tests throughout. The random-verse test already loops over two intents. Loops with labelled assertions fit the file better and need no new dependency.

Some edge cases. Books whose verse numbering starts above 1 or skips numbers are handled, because the range comes from the actual rows, not from an assumed 1. If a verse number appears twice in a chapter, `dbText` returns the first row's text. The sweep passes that same text as `v_text`, so the sweep stays consistent with what the round-trip check compares. Book names containing digits, such as a numbered book, are exactly what the last-space split is meant for. The sweep now proves that split on real names instead of relying on the comment. Numbered books probably differ only by their leading digit, so the uniqueness check should pass for them.

Nothing existing is loosened. All old assertions stay, `daily(screen)` yields the same intent, and the only difference in the shared helper is that it fails earlier and with clearer messages in cases where it would already have failed or wrongly passed.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the verse, verse-image, web-page and remove-ads screens from
  * hand-built intents, click their views and menu items, and check the intents they start, the
  * notifications, alarms and preferences they write, and what they show. A verse shown on screen is
- * checked against the database through BibleRepository: the reference is parsed and the verse text
- * is looked up again. Intents a screen starts are popped one at a time from its shadow queue, so
+ * checked against the database through BibleRepository: the reference is parsed, its book name must
+ * belong to exactly one book, and the verse text is looked up again. The daily screens are also fed
+ * the first and last verse of every book straight from the database. Intents a screen starts are
+ * popped one at a time from its shadow queue, so
  * each test reads them in the order they were started. Purchases are recorded through
  * BillingProcessor, and shared state such as the preferences, the premium flag and static ad
  * counters decides which branch a screen takes.
@@ -95,12 +97,19 @@
 
     /** The intent the daily notification builds, for Matthew 1:2 on background 2. */
     private Intent daily(Class<?> screen) {
-        // All numbers go in as int extras. imgBg 2 is the background that the first test expects
-        // as verse_bg_2, and ChapQuant 2 is the chapter count that assertReader later expects the
-        // reader to get.
-        return new Intent(app, screen).putExtra("Action", "Daily").putExtra("ChapQuant", 2)
-                .putExtra("v_text", "Abraham begot Isaac.").putExtra("b_name", "Matthew")
-                .putExtra("v_number", 2).putExtra("c_number", 1).putExtra("b_id", 47)
+        // ChapQuant 2 is the chapter count that assertReader later expects the reader to get.
+        return daily(screen, 47, "Matthew", 1, 2, "Abraham begot Isaac.", 2);
+    }
+
+    /**
+     * The intent the daily notification builds for any verse, always on background 2. All numbers
+     * go in as int extras, and imgBg 2 is the background the tests expect as verse_bg_2.
+     */
+    private Intent daily(Class<?> screen, int book, String name, int chapter, int verse, String verseText,
+            int chapterCount) {
+        return new Intent(app, screen).putExtra("Action", "Daily").putExtra("ChapQuant", chapterCount)
+                .putExtra("v_text", verseText).putExtra("b_name", name)
+                .putExtra("v_number", verse).putExtra("c_number", chapter).putExtra("b_id", book)
                 .putExtra("imgBg", 2).putExtra("xwidowhWtif", "Daily");
     }
 
@@ -114,9 +123,59 @@
                     return c.getString(c.getColumnIndexOrThrow("texto"));
             }
         }
-        // Reached when the chapter has no such verse number; the quoted comparison in
-        // assertShownVerseIsInDatabase then expects the string "null" inside quotes.
+        // Reached when the chapter has no such verse number; assertShownVerseIsInDatabase fails on
+        // the null before it compares any texts.
         return null;
+    }
+
+    /**
+     * The lowest and highest verse numbers the database holds for book/chapter. A chapter without
+     * rows fails, so every verse the sweeps pick exists.
+     */
+    private int[] verseRange(int book, int chapter) {
+        int first = Integer.MAX_VALUE, last = 0;
+        try (Cursor c = BibleRepository.getInstance(app).getVerses(book, chapter)) {
+            while (c.moveToNext()) {
+                int number = c.getInt(c.getColumnIndexOrThrow("numero"));
+                first = Math.min(first, number);
+                last = Math.max(last, number);
+            }
+        }
+        assertTrue("verses of " + book + " " + chapter, last > 0);
+        return new int[]{first, last};
+    }
+
+    /**
+     * A daily intent for a verse of the database: name, text and chapter count all come from the
+     * repository, so the chapter count is the one the reader must get.
+     */
+    private Intent dailyFromDatabase(Class<?> screen, int book, int chapter, int verse) {
+        String stored = dbText(book, chapter, verse);
+        assertNotNull(book + " " + chapter + ":" + verse, stored);
+        return daily(screen, book, BibleRepository.getInstance(app).getBookName(book), chapter, verse, stored,
+                BibleRepository.getInstance(app).getChapterCount(book));
+    }
+
+    /** The "Book chapter:verse" reference a screen is expected to show for a daily intent. */
+    private static String reference(Intent daily) {
+        return daily.getStringExtra("b_name") + " " + daily.getIntExtra("c_number", 0) + ":"
+                + daily.getIntExtra("v_number", 0);
+    }
+
+    /**
+     * The book id, from 1 to 73, whose repository name equals name. Fails when no id or more than
+     * one id carries that name, since a reference could then not tell which book it means.
+     */
+    private int bookId(String name) {
+        int book = -1, matches = 0;
+        for (int b = 1; b <= 73; b++) {
+            if (name.equals(BibleRepository.getInstance(app).getBookName(b))) {
+                book = b;
+                matches++;
+            }
+        }
+        assertEquals("books named " + name, 1, matches);
+        return book;
     }
 
     /**
@@ -224,23 +283,55 @@
         }
     }
 
-    /** Checks that the reference ("Book C:V") and the quoted text shown are a verse of the database; returns book, chapter, verse. */
+    @Test
+    public void dailyVerseScreenShowsTheFirstAndLastVerseOfEveryBookAndOpensThemInTheReader() {
+        // Each book gives the first verse of its first chapter and the last verse of its last
+        // chapter, so book names with spaces or digits and the highest chapter and verse numbers
+        // all reach the screen.
+        for (int book = 1; book <= 73; book++) {
+            int count = BibleRepository.getInstance(app).getChapterCount(book);
+            for (int[] pick : new int[][]{{1, verseRange(book, 1)[0]}, {count, verseRange(book, count)[1]}}) {
+                Intent start = dailyFromDatabase(VerseActivity.class, book, pick[0], pick[1]);
+                ActivityController<VerseActivity> screen = Robolectric.buildActivity(VerseActivity.class, start).setup();
+                VerseActivity a = screen.get();
+                idle();
+                String reference = reference(start);
+                assertEquals(reference, text(a, R.id.grefusedMesseng));
+                assertEquals(reference, R.drawable.verse_bg_2, background(a, R.id.wextinguWhithe));
+                // The shown reference must parse back to the verse that was passed in.
+                int[] ref = assertShownVerseIsInDatabase(a, R.id.rstoppeCanti, R.id.grefusedMesseng);
+                assertEquals(reference, book, ref[0]);
+                assertEquals(reference, pick[0], ref[1]);
+                assertEquals(reference, pick[1], ref[2]);
+                a.findViewById(R.id.grefusedMesseng).performClick();
+                assertReader(shadowOf(a).getNextStartedActivity(), book, pick[0], pick[1], count);
+                // Each screen is taken down so the sweep does not keep every activity alive.
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Checks that the reference ("Book C:V") and the quoted text shown are a verse of the
+     * database; returns book, chapter, verse. Every failure names the reference it could not place.
+     */
     private int[] assertShownVerseIsInDatabase(Activity a, int textId, int referenceId) {
         // Only the last space splits the reference, so a book name that contains spaces stays
         // whole. For example, "Matthew 1:2" gives the name "Matthew" and cv {"1", "2"}.
         String ref = text(a, referenceId);
+        assertTrue(ref, ref.lastIndexOf(' ') > 0);
         String name = ref.substring(0, ref.lastIndexOf(' '));
         String[] cv = ref.substring(ref.lastIndexOf(' ') + 1).split(":");
-        // book stays -1 when no name matches. When several ids share a name, the last one in the
-        // loop wins.
-        int book = -1;
-        // Walks book ids 1 to 73 and compares each repository name with the parsed name.
-        for (int b = 1; b <= 73; b++) {
-            if (name.equals(BibleRepository.getInstance(app).getBookName(b))) book = b;
-        }
+        assertEquals(ref, 2, cv.length);
+        // The parsed name must belong to exactly one book id from 1 to 73.
+        int book = bookId(name);
         int chapter = Integer.parseInt(cv[0]), verse = Integer.parseInt(cv[1]);
+        assertTrue(ref, chapter >= 1 && chapter <= BibleRepository.getInstance(app).getChapterCount(book));
+        // A verse number the chapter lacks fails here, before the texts are compared.
+        String stored = dbText(book, chapter, verse);
+        assertNotNull(ref, stored);
         // The shown text must equal the database text with double quotes around it.
-        assertEquals("\"" + dbText(book, chapter, verse) + "\"", text(a, textId));
+        assertEquals(ref, "\"" + stored + "\"", text(a, textId));
         return new int[]{book, chapter, verse};
     }
 
@@ -357,6 +448,9 @@
         // The daily notification's text must match the database text for the book, chapter and
         // verse it names.
         assertEquals(dbText(book, chapter, shown.getIntExtra("v_number", 0)), shown.getStringExtra("v_text"));
+        // Its book name and chapter count are the repository's too, since the reader gets them.
+        assertEquals(BibleRepository.getInstance(app).getBookName(book), shown.getStringExtra("b_name"));
+        assertEquals(BibleRepository.getInstance(app).getChapterCount(book), shown.getIntExtra("ChapQuant", 0));
 
         // The verse opens the reader, which keeps it as the chapter last read.
         VerseActivity verse = Robolectric.buildActivity(VerseActivity.class, shown).setup().get();
@@ -426,6 +520,8 @@
         a = Robolectric.buildActivity(VerseImageActivity.class, daily(VerseImageActivity.class)).setup().get();
         // With the daily extras, the verse comes from the intent, not from the database.
         assertEquals("Matthew 1:2", text(a, R.id.verseNumber));
+        // The title shows the verse text from the extras in double quotes, as for a database verse.
+        assertEquals("\"Abraham begot Isaac.\"", text(a, R.id.verseTitle));
         a.findViewById(R.id.btn_reload).performClick();
         // Reloading keeps the same verse by passing its text on.
         assertEquals("Abraham begot Isaac.", shadowOf(a).getNextStartedActivity().getStringExtra("v_text"));
@@ -438,6 +534,36 @@
         assertEquals(MathaHolocau.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void verseImageScreenShowsTheFirstAndLastVerseOfEveryBookAndReloadsThem() {
+        // The same picks as the verse screen sweep: the first verse of chapter 1 and the last
+        // verse of the last chapter of every book.
+        for (int book = 1; book <= 73; book++) {
+            int count = BibleRepository.getInstance(app).getChapterCount(book);
+            for (int[] pick : new int[][]{{1, verseRange(book, 1)[0]}, {count, verseRange(book, count)[1]}}) {
+                Intent start = dailyFromDatabase(VerseImageActivity.class, book, pick[0], pick[1]);
+                ActivityController<VerseImageActivity> screen =
+                        Robolectric.buildActivity(VerseImageActivity.class, start).setup();
+                VerseImageActivity a = screen.get();
+                idle();
+                String reference = reference(start);
+                assertEquals(reference, text(a, R.id.verseNumber));
+                int[] ref = assertShownVerseIsInDatabase(a, R.id.verseTitle, R.id.verseNumber);
+                assertEquals(reference, book, ref[0]);
+                assertEquals(reference, pick[0], ref[1]);
+                assertEquals(reference, pick[1], ref[2]);
+                a.findViewById(R.id.verseTitle).performClick();
+                assertReader(shadowOf(a).getNextStartedActivity(), book, pick[0], pick[1], count);
+                // Reloading a verse given by extras restarts the screen with the same verse text.
+                a.findViewById(R.id.btn_reload).performClick();
+                Intent reload = shadowOf(a).getNextStartedActivity();
+                assertEquals(VerseImageActivity.class.getName(), reload.getComponent().getClassName());
+                assertEquals(reference, start.getStringExtra("v_text"), reload.getStringExtra("v_text"));
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
